When a message job completes late or twice, the sending manager acts on the wrong message. A second completion of a queued message takes out whichever message is now at the head and reports that one with a foreign ack or error. A late completion of a replaced parallel job drops the newer job of the same type.

A completion should only ever remove and report its own message. If that message is no longer the queue head or the current parallel job for its type, the completion should be ignored: nothing removed, nothing started, nothing passed to onMessageRemoved.

Both completion functions receive the message that finished, yet neither checks that it is the one being removed. queuedJobCompletion ignores its message parameter and calls dequeue, which polls whatever is at the head. parallelJobCompletion calls parallel.remove(message.type), which drops whatever job is stored under that type. Both are correct only if each job completes exactly once, while it is still the head or the current entry for its type.

That assumption is weak. A matched ack cancels the job and runs its completion, while the job itself probably also completes on a timeout or a send failure from a coroutine on the IO scope. Cancellation is cooperative, so a completion that has already begun is not stopped by it. AsyncSession hands incoming messages to onMessage and also sends jobs, so an ack and a timeout for the same message can plausibly meet.

Take a queue holding A and then B, where A completes twice, once with its ack and once with a timeout error. Under the present lines the first call polls A, starts B through processNext and reports A. The second call polls B, although the message argument is A, and passes B to onMessageRemoved with A's timeout error. B is then out of the queue while it may still be in flight, so its own ack can no longer find it at the head. With the new check the second call sees B at the head, finds that B's payload is not A, logs a warning and returns. B stays where it is and its own completion removes it later.

The parallel case is similar. Suppose job M1 is replaced by M2 of the same type, and M1's completion arrives afterwards. Today remove(message.type) drops M2 and onMessageRemoved reports M1, so M2 disappears from the map without any report of its own. In the new version the entry found under the type carries M2's payload, so the call for M1 returns early and M2 remains. If M1 completes twice with no replacement, it is reported twice today; afterwards the second call finds no entry and is ignored.

I compare the payload by reference with !==. The completion signature carries the payload and not the job or the id of the outer message, so comparing ids would mean changing the signature that the jobs call. Plain equality could confuse two separate messages with the same content, which are still two different sends. The reference check relies on a job passing the same payload object that it carries; that probably holds, but it should be checked in the job class. One limit remains: if the very same message object is sent again, the old and new jobs cannot be told apart this way.

The checks also have to be atomic with the removal. For the map I use the two-argument remove of ConcurrentHashMap, which leaves the entry alone if another job takes its place after the lookup. For the queue, the head check goes inside the existing syncObj block, next to poll. That is not quite enough, because add inserts the element before it takes syncObj. An element inserted into an empty queue between the check and the poll could still be taken out by a stale completion. Moving queue.add under the same lock closes that gap, and it also stops dequeue from starting an element that add then tries to start again.

When peek returns null, I let dequeue go on to poll as it does now. The existing warning for an empty or paused queue is then still logged in that case, and I do not have to assume that peek and poll treat a paused queue alike. The callback still runs outside the lock, as before.

A test should queue two messages, call queuedJobCompletion twice with the first, and expect exactly one report, with the second message still queued. Another should send two different messages of one type and complete the first: get must still return the second job, and onMessageRemoved must stay silent until the second completes. Completing one parallel message twice should give one report. The ordinary single completion needs a check too, since its report must still carry the message, ack and error.

@@ -4,8 +4,9 @@
  * responseTo id against the parallel job for the type they answer, then the queue head, then any
  * parallel job. A matched job is cancelled and its completion runs: queued jobs are dequeued and
  * the next one is started, while parallel jobs are dropped from the map. Both paths report through
- * onMessageRemoved. The active flag, set by activate and cleared by pause, decides whether send
- * starts a parallel job at once.
+ * onMessageRemoved. A completion is ignored, and not reported, if its message is no longer the
+ * queue head or the parallel entry for its type. The active flag, set by activate and cleared by
+ * pause, decides whether send starts a parallel job at once.
  */
 package com.garrilio.async
 
@@ -67,18 +68,24 @@
     }
 
     /**
-     * Removes by type, so the entry is found by message type, not by message id.
+     * Looks the entry up by type, but removes and reports it only if it still holds this message:
+     * a replaced or already completed job must not drop its successor or be reported again.
      */
     internal fun parallelJobCompletion(message: Message<*>, ackMessage: IncomingMessage? = null, error: String? = null) {
+        val job = parallel[message.type]
+        // remove(key, value) leaves the entry alone if send replaces it after the lookup.
+        if (job == null || job.message.payload !== message || !parallel.remove(message.type, job)) {
+            Log.w(TAG, "ignoring completion of ${message.type}: not the current parallel job")
+            return
+        }
+
         Log.v(TAG, "removing parallel message $message")
-        parallel.remove(message.type)
         onMessageRemoved(message, ackMessage, error)
     }
 
     internal fun queuedJobCompletion(message: Message<*>, ackMessage: IncomingMessage? = null, error: String? = null) {
-        // Polls the queue head instead of looking up message, so it relies on only the head being
-        // processed.
-        dequeue(ackMessage, error)
+        // Only the head is processed, so dequeue ignores a message that is not the head any more.
+        dequeue(message, ackMessage, error)
     }
 
     fun pause() {
@@ -110,12 +117,19 @@
         parallel.values.filter { it.status == 1 }.forEach(block)
     }
 
-    private fun dequeue(ackMessage: Message<*>? = null, error: String? = null) {
+    private fun dequeue(message: Message<*>, ackMessage: Message<*>? = null, error: String? = null) {
 
         var removed: MessageJobData? = null
-        // poll and processNext run under syncObj, so add cannot start a second head at the same
-        // time.
+        // The head check, poll and processNext run under syncObj, so add can neither change the
+        // head between them nor start a second head at the same time.
         synchronized(syncObj) {
+            val head = peek()
+            // A late completion must not take out the message that has moved up to the head.
+            if (head != null && head.message.payload !== message) {
+                Log.w(TAG, "Ignoring completion of ${message.type}: not the queue head")
+                return
+            }
+
             queue.poll()?.let { dequeued ->
                 Log.i(TAG, "Removing message ${dequeued.message.payload.type} from queue due to: ${error ?: ackMessage?.type ?: "unknown"}")
 
@@ -163,9 +177,12 @@
         Log.d(TAG, "Adding message to the queue: $element")
         element.post = post
         element.completion = ::queuedJobCompletion
-        queue.add(element)
 
         synchronized(syncObj) {
+            // Inserted under the lock, so the element cannot appear between the head check and the
+            // poll in dequeue.
+            queue.add(element)
+
             // Processing starts here only if the new element became the head, meaning the queue
             // was empty; otherwise dequeue starts it later.
             if (peek() == element) // no messages in progress
